The library file tests only exercise actions on single files. Renaming, moving, copying and deleting a folder are never driven through the UI, so nothing checks that a folder's files and nested folders travel with it. Creating a folder is only tested at the library root. Edit-mode deletion is only tested with files selected. The delete test also never proves that nothing is removed before confirmation, although its comment says so. Please add end-to-end coverage for these folder cases and tighten that delete check.

Today most file action tests start from the Reports folder of Team Library and act on q1.txt, a single file. openReports signs in, opens the library, waits for Documents and Reports, and steps into Reports. The move, copy, rename and single-file delete tests all target that file. Folders appear only as places to browse or as destinations.

That leaves a real gap. The interesting part of a folder action is what happens to its contents. A folder rename or move on the server has to rewrite the path of everything beneath it. A folder delete has to remove the subtree, and it ought to clear local knowledge of the files under it. None of that is pinned down.

createsAFolder checks that Plans appears and that serverHas("Plans") holds. It never opens the new folder, and it only creates at the root. A bug that always created at the library root, whatever folder is shown, would pass every current test.

deletesAFile has a comment that reads "nothing is removed until it is given". The test calls confirm() straight after chooseInSheet(R.id.action_delete) and checks nothing in between. An app that deleted on the sheet choice and then showed a purely informational dialog would still pass.

My first step is a shared entry point for tests that act at the library root. Three existing tests and openReports already repeat the same three lines: sign in, open "Team Library", wait for "Documents" and "Reports". The new folder tests need the same start. I am adding a private openTeamLibrary helper that does exactly that and returns the list. openReports is rebuilt on top of it, so its behaviour does not change. opensFoldersAndGoesUp, createsAFolder and deletesSeveralFilesInEditMode switch to it as well. The order of calls in those tests is unchanged: signIn, openLibrary, waitForNames. The server seeding in opensFoldersAndGoesUp still runs before sign-in, because the helper is called after the synchronized block.

For creation, I am sharpening the root test and adding a nested one. createsAFolder now also clicks into Plans, expects an empty listing, goes back, and expects Documents, Plans and Reports again. createsAFolderInsideASubfolder goes into Documents, creates Drafts, and expects Drafts, notes.md and welcome.txt. It asserts serverHas("Documents/Drafts") and asserts that serverHas("Drafts") is false. That negative assertion is the one that catches creation landing at the root.

For renaming, renamesAFolderAndKeepsItsContents acts on Documents from the root through the same more button and rename sheet action that the file test uses. It renames Documents to Papers and expects the root to list Papers and Reports. Under the present tests, Papers/notes.md is never looked at. With the new test, serverHas("Papers/notes.md") and serverHas("Papers/welcome.txt") must be true, and serverHas("Documents") and serverHas("Documents/notes.md") must be false. Opening Papers must list both files. I leave the local file database out of this test. The Documents listing was never opened there, so asserting on it would rest on guesses about caching.

For moving, the test seeds Reports/Archive with the same mkdirs call that opensFoldersAndGoesUp uses, so the move has to carry more than one level. Reports is then moved into Documents. The root must show only Documents. The server must have Documents/Reports, Documents/Reports/q1.txt and Documents/Reports/Archive, and must no longer have Reports or Reports/q1.txt. Opening Documents must list Reports, notes.md and welcome.txt, and opening that Reports must list Archive and q1.txt. The picker is driven with chooseTarget(list, "Documents"), the same form movesAFileIntoAFolder already uses.

For copying, I follow copiesAFile closely. It uses the "library:Team Library" then "Documents" path through the picker and asserts serverHas right after chooseTarget, so chooseTarget probably waits for the action to settle. The folder version expects Documents/Reports and Documents/Reports/q1.txt to exist while Reports/q1.txt stays. It also expects the root listing to be unchanged and Documents to now show Reports beside its files.

For deleting, deletesAFolderWithItsFiles starts from openReports on purpose. Reports is listed once and then left with onBackPressed before being deleted from the root. The final check that FileDatabaseManager no longer knows Reports/q1.txt therefore exercises a path the app has actually seen. This is the same call deletesAFile already uses for the file case. Before confirming, the test asserts serverHas("Reports"). After confirming, the root must show only Documents, the server must have neither Reports nor Reports/q1.txt, and Documents/notes.md and Documents/welcome.txt must still exist, so an over-eager subtree delete would fail.

deletesAFile itself gains an assertTrue(serverHas("Reports/q1.txt")) between choosing delete and confirming. That makes its existing comment true as a check rather than as prose. No check is removed or loosened. The rest of that test stays as it was.

The edit-mode case adds a folder to the selection. It seeds Documents/Drafts, enters edit mode through the options menu, and clicks the Drafts and notes.md rows. In edit mode, a click on a folder row must select it rather than open it. The test then reads the action mode through the same reflective mPrimaryActionMode access, checks that delete is enabled, triggers it, idles the main looper and confirms. The listing must then show only welcome.txt. The server must no longer have Documents/Drafts or Documents/notes.md and must still have Documents/welcome.txt.

I considered copying into the personal library as another case. serverHas does not say which mount it inspects, so I would be guessing at what it reads. The existing tests all treat it as mount 1, so I keep every new assertion on that mount.

The file header also describes the shared path. Its last sentence names openReports as the common start, so I am extending it to mention openTeamLibrary and the folder coverage. That keeps the comment accurate.

@@ -4,8 +4,10 @@
  * dialogs, then checks the names shown, the server's State and sometimes the local file database.
  * Server state is seeded before sign-in and read afterwards, always while synchronized on it.
  * Actions complete asynchronously, so results are awaited with waitForNames or waitUntil polls
- * rather than read at once. openReports is the shared path into the Reports folder of Team Library
- * that most file action tests start from.
+ * rather than read at once. openTeamLibrary is the shared path to the root of Team Library, and
+ * openReports builds on it to reach the Reports folder that most file action tests start from.
+ * Folder actions are covered beside file actions: creating, renaming, moving, copying and deleting
+ * a folder must carry everything under it, which is checked on the server path by path.
  */
 package com.velvovik.cloud.fragmentitem;
 
@@ -56,9 +58,7 @@
             // has it and the test can go two levels down into an empty folder.
             server.getState().mkdirs(1, "Documents/Drafts", 1);
         }
-        main = signIn("alice@example.com", "alice-password");
-        FileListActivity list = openLibrary("Team Library");
-        waitForNames(list, "Documents", "Reports");
+        FileListActivity list = openTeamLibrary();
         clickInRow(list, "Documents", R.id.file_item_rl);
         waitForNames(list, "Drafts", "notes.md", "welcome.txt");
         clickInRow(list, "Drafts", R.id.file_item_rl);
@@ -122,9 +122,7 @@
 
     @Test
     public void createsAFolder() throws Exception {
-        main = signIn("alice@example.com", "alice-password");
-        FileListActivity list = openLibrary("Team Library");
-        waitForNames(list, "Documents", "Reports");
+        FileListActivity list = openTeamLibrary();
         click(list, R.id.filelist_add_btn);
         // The add button opens a sheet; choosing folder leads to a name prompt, which is then
         // given Plans.
@@ -134,6 +132,26 @@
         // the server.
         waitForNames(list, "Documents", "Plans", "Reports");
         assertTrue(serverHas("Plans"));
+        // The new folder opens like any other and starts out empty; back returns to the root
+        // with it still listed.
+        clickInRow(list, "Plans", R.id.file_item_rl);
+        waitForNames(list);
+        list.onBackPressed();
+        waitForNames(list, "Documents", "Plans", "Reports");
+    }
+
+    @Test
+    public void createsAFolderInsideASubfolder() throws Exception {
+        FileListActivity list = openTeamLibrary();
+        clickInRow(list, "Documents", R.id.file_item_rl);
+        waitForNames(list, "notes.md", "welcome.txt");
+        click(list, R.id.filelist_add_btn);
+        chooseInSheet(R.id.action_folder);
+        enterName("Drafts");
+        // The folder is created under the folder being shown, not at the library root.
+        waitForNames(list, "Drafts", "notes.md", "welcome.txt");
+        assertTrue(serverHas("Documents/Drafts"));
+        assertFalse(serverHas("Drafts"));
     }
 
     @Test
@@ -149,6 +167,24 @@
         // server.
         assertTrue(FileDatabaseManager.getInstance().isFileExists("Reports/q2.txt", 1));
         assertFalse(FileDatabaseManager.getInstance().isFileExists("Reports/q1.txt", 1));
+    }
+
+    @Test
+    public void renamesAFolderAndKeepsItsContents() throws Exception {
+        FileListActivity list = openTeamLibrary();
+        clickInRow(list, "Documents", R.id.file_item_drop_down_control_more);
+        chooseInSheet(R.id.action_rename);
+        enterName("Papers");
+        waitForNames(list, "Papers", "Reports");
+        assertTrue(serverHas("Papers"));
+        assertFalse(serverHas("Documents"));
+        // Renaming a folder renames the path of everything under it, so both files move with it.
+        assertTrue(serverHas("Papers/notes.md"));
+        assertTrue(serverHas("Papers/welcome.txt"));
+        assertFalse(serverHas("Documents/notes.md"));
+        assertFalse(serverHas("Documents/welcome.txt"));
+        clickInRow(list, "Papers", R.id.file_item_rl);
+        waitForNames(list, "notes.md", "welcome.txt");
     }
 
     @Test
@@ -170,6 +206,31 @@
     }
 
     @Test
+    public void movesAFolderWithItsSubfoldersIntoAnotherFolder() throws Exception {
+        synchronized (server.getState()) {
+            // Gives Reports a nested folder before sign-in, so the move has to carry more than
+            // one level.
+            server.getState().mkdirs(1, "Reports/Archive", 1);
+        }
+        FileListActivity list = openTeamLibrary();
+        clickInRow(list, "Reports", R.id.file_item_drop_down_control_more);
+        chooseInSheet(R.id.action_move);
+        chooseTarget(list, "Documents");
+        // Only Documents is left at the root; Reports, its file and its subfolder now live under
+        // it.
+        waitForNames(list, "Documents");
+        assertTrue(serverHas("Documents/Reports"));
+        assertTrue(serverHas("Documents/Reports/q1.txt"));
+        assertTrue(serverHas("Documents/Reports/Archive"));
+        assertFalse(serverHas("Reports"));
+        assertFalse(serverHas("Reports/q1.txt"));
+        clickInRow(list, "Documents", R.id.file_item_rl);
+        waitForNames(list, "Reports", "notes.md", "welcome.txt");
+        clickInRow(list, "Reports", R.id.file_item_rl);
+        waitForNames(list, "Archive", "q1.txt");
+    }
+
+    @Test
     public void copiesAFile() throws Exception {
         FileListActivity list = openReports();
         clickInRow(list, "q1.txt", R.id.file_item_drop_down_control_more);
@@ -183,11 +244,27 @@
     }
 
     @Test
+    public void copiesAFolderWithItsFiles() throws Exception {
+        FileListActivity list = openTeamLibrary();
+        clickInRow(list, "Reports", R.id.file_item_drop_down_control_more);
+        chooseInSheet(R.id.action_copy);
+        chooseTarget(list, "library:Team Library", "Documents");
+        // The copy carries the folder's file, and the original folder stays where it was.
+        assertTrue(serverHas("Documents/Reports"));
+        assertTrue(serverHas("Documents/Reports/q1.txt"));
+        assertTrue(serverHas("Reports/q1.txt"));
+        waitForNames(list, "Documents", "Reports");
+        clickInRow(list, "Documents", R.id.file_item_rl);
+        waitForNames(list, "Reports", "notes.md", "welcome.txt");
+    }
+
+    @Test
     public void deletesAFile() throws Exception {
         FileListActivity list = openReports();
         clickInRow(list, "q1.txt", R.id.file_item_drop_down_control_more);
         chooseInSheet(R.id.action_delete);
         // Delete asks for confirmation first, and nothing is removed until it is given.
+        assertTrue(serverHas("Reports/q1.txt"));
         confirm();
         waitForNames(list);
         assertFalse(serverHas("Reports/q1.txt"));
@@ -195,10 +272,28 @@
     }
 
     @Test
+    public void deletesAFolderWithItsFiles() throws Exception {
+        FileListActivity list = openReports();
+        // Reports has been listed once before it is deleted from the root, so the delete must
+        // clear its file from the local file database as well as from the server.
+        list.onBackPressed();
+        waitForNames(list, "Documents", "Reports");
+        clickInRow(list, "Reports", R.id.file_item_drop_down_control_more);
+        chooseInSheet(R.id.action_delete);
+        assertTrue(serverHas("Reports"));
+        confirm();
+        waitForNames(list, "Documents");
+        assertFalse(serverHas("Reports"));
+        assertFalse(serverHas("Reports/q1.txt"));
+        assertFalse(FileDatabaseManager.getInstance().isFileExists("Reports/q1.txt", 1));
+        // The sibling folder and its files are untouched.
+        assertTrue(serverHas("Documents/notes.md"));
+        assertTrue(serverHas("Documents/welcome.txt"));
+    }
+
+    @Test
     public void deletesSeveralFilesInEditMode() throws Exception {
-        main = signIn("alice@example.com", "alice-password");
-        FileListActivity list = openLibrary("Team Library");
-        waitForNames(list, "Documents", "Reports");
+        FileListActivity list = openTeamLibrary();
         clickInRow(list, "Documents", R.id.file_item_rl);
         waitForNames(list, "notes.md", "welcome.txt");
         // Edit mode is entered through the options menu; row clicks after that select rows instead
@@ -222,6 +317,31 @@
     }
 
     @Test
+    public void deletesAFolderAndAFileTogetherInEditMode() throws Exception {
+        synchronized (server.getState()) {
+            server.getState().mkdirs(1, "Documents/Drafts", 1);
+        }
+        FileListActivity list = openTeamLibrary();
+        clickInRow(list, "Documents", R.id.file_item_rl);
+        waitForNames(list, "Drafts", "notes.md", "welcome.txt");
+        shadowOf(list).clickMenuItem(R.id.btn_menu_edit_mode);
+        // In edit mode a folder row is selected like a file row rather than opened.
+        clickInRow(list, "Drafts", R.id.file_item_rl);
+        clickInRow(list, "notes.md", R.id.file_item_rl);
+        android.view.ActionMode mode = ReflectionHelpers.getField(list.getWindow().getDecorView(), "mPrimaryActionMode");
+        Menu actions = mode.getMenu();
+        assertTrue(actions.findItem(R.id.btn_menu_delete).isEnabled());
+        actions.performIdentifierAction(R.id.btn_menu_delete, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
+        // Only the unselected file is left, on screen and on the server.
+        waitForNames(list, "welcome.txt");
+        assertFalse(serverHas("Documents/Drafts"));
+        assertFalse(serverHas("Documents/notes.md"));
+        assertTrue(serverHas("Documents/welcome.txt"));
+    }
+
+    @Test
     public void favouritesAFileFindsItInItsCategoryAndRemovesIt() throws Exception {
         FileListActivity list = openReports();
         // The collect button opens a dialog of categories; the wait lasts until that dialog's list
@@ -403,13 +523,22 @@
     }
 
     /**
+     * Signs in and opens Team Library, returning the list once its root shows Documents and
+     * Reports.
+     */
+    private FileListActivity openTeamLibrary() throws Exception {
+        main = signIn("alice@example.com", "alice-password");
+        FileListActivity list = openLibrary("Team Library");
+        waitForNames(list, "Documents", "Reports");
+        return list;
+    }
+
+    /**
      * Signs in and walks into Team Library's Reports folder, returning the list once it shows only
      * q1.txt.
      */
     private FileListActivity openReports() throws Exception {
-        main = signIn("alice@example.com", "alice-password");
-        FileListActivity list = openLibrary("Team Library");
-        waitForNames(list, "Documents", "Reports");
+        FileListActivity list = openTeamLibrary();
         clickInRow(list, "Reports", R.id.file_item_rl);
         waitForNames(list, "q1.txt");
         return list;
